CompilationsGroupModel holds optional bound and unbound listeners, yet there is no way to give it either one, and when the carousel scrolls in or out of view the model tells only its parent class. A screen that wants to react to a compilations carousel being bound, unbound or seen has no hook. Let callers attach each of these with chained onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged calls, with null clearing a listener. Whether each visibility listener is present should count in equality and hashing. Models that set no listener must behave and hash as they do today.

The class declares two private fields, boundListener and unboundListener, both described as optional typed callbacks that are null when unset. Nothing in the class ever assigns them, and because they are private nobody else can. So equals compares their presence and hashCode adds a flag for each, but in practice both flags are always zero. The support for listeners is half built: the consuming side exists and the supplying side does not.

Visibility is a step further behind. dispatchVisibilityChanged takes the two percentages, the two pixel sizes and the holder, and passes them all to the parent's onVisibilityChanged. dispatchVisibilityStateChanged does the same with the state integer. There is no field for a listener and no call to one, so a screen that wants to know when the carousel comes into view would have to subclass the model or change the parent. For a carousel in a content feed, knowing when it is seen is a likely thing to want.

The natural shape is the one Epoxy itself uses: a chained setter per event, named onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking the library's typed listener. Epoxy already ships OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener beside the two listener types imported here, so I need two imports and no interface of my own. Each setter returns CompilationsGroupModel, which keeps chaining in line with the other setters.

I considered making the fields protected or adding one combined listener with four methods. Exposed fields would let a caller skip the onMutation check, which is what catches a change made to a model after it has been handed to a controller. A combined interface would force every caller to implement events it does not care about and would leave the two existing fields without a purpose. Four small setters avoid both problems.

Two of the new names are overloads of methods Epoxy calls on the model. onVisibilityChanged with one listener argument sits beside the version with five arguments, and onVisibilityStateChanged with one sits beside the version with two. The argument counts differ, so neither Java nor Kotlin can confuse them, even when null is passed to clear a listener. The super calls in the dispatch methods still resolve to the parent's versions because they keep their full argument lists.

Each new setter calls onMutation first and only then writes its field, the same order the controller setter follows. That matters because onMutation probably throws when the model is already in use; if the field were written first, a rejected call would still have changed the model. Null is accepted and simply stores null, so the same call that sets a listener can clear it.

On order within a visibility event, I want the parent's handling to run first and the listener afterward. The class comment already describes unbinding that way, with the parent's unbindCarousel before the unbound listener, and I would rather have one rule for these events than two. It also means a listener sees the holder after the parent has finished with the event. The class comment has to be widened to say so, since it covers only bind and unbind at present.

The listener receives the model, then the holder, then the values in the order Epoxy defines. Take a carousel reported at 50 percent of its height and 100 percent of its width, with 300 and 1080 visible pixels. Today dispatchVisibilityChanged sends 50, 100, 300, 1080 and the holder to the parent, and that is all. Afterward the same parent call happens with the same values, and then a set listener gets this model, the holder, 50, 100, 300 and 1080. With no listener the null check fails and the result is exactly today's.

Equality needs care. Today two models that differ only in whether someone listens for visibility cannot exist; once they can, Epoxy has to see them as different, or a newly attached listener could be ignored because the item is not bound again. So equals gets two more presence comparisons, written like the ones for the bound and unbound listeners. I compare presence and not the listener objects, because lambdas are commonly created afresh on each model build, and comparing them would make every rebuild look like a change.

That choice has a cost worth writing down for callers. If a rebuild swaps one listener for another, the models stay equal, so the item probably stays attached to the old model and the old listener keeps receiving events. A listener should therefore read current state when it runs instead of capturing values that go stale. I put this in the setter documentation, since it is the one surprise a caller can hit.

The hash has a convenient gap. After the two listener flags, the present line multiplies the result by 31 three times before the controller flag is added. The first two of those steps can each carry one of the visibility flags, and the third remains as a plain multiplication. The weight of every later field is unchanged, so the hash of a model without listeners does not move.

With numbers: say the parent hash is 7 and neither bound nor unbound listener is set. The two flag lines give 217 and then 6727, and the present multiplication takes that to 200404057. Under the new lines 6727 becomes 208537, then 6464647, then 200404057, the same value. With a visibility changed listener set, the steps are 208538, 6464678 and 200405018, so the two models hash differently, in agreement with equals.

Both content area controllers create the model with CompilationsGroupModel().apply and configure it inside that block. Nothing they can call today changes its signature, so those blocks keep compiling and get the same model. One requirement lies outside the class: Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens attach one still has to be checked, and I mention it in the documentation of both visibility setters.

Tests should pin four things. Each setter should return the same instance, and its listener should be called once with the right model, holder and values, in the parameter order Epoxy expects. Two models where only one has a visibility listener should be unequal, while two with different listeners of the same kind should be equal and share a hash. Passing null after setting a listener should restore equality with a model that never had one. Finally, dispatching either visibility event with no listener should complete quietly, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model for a carousel of compilations bound to a CarouselHolder, built on
  * CompilationCarouselModel. Its setters store a title, a content group, a list of compilations and
- * a poster controller in parent fields, each after an onMutation check. Epoxy calls handlePreBind
- * before the parent bind and handlePostBind after it. Both steps check that the model's state has
- * not changed, and the post step fires the optional bound listener first. Unbinding runs the
- * parent's unbindCarousel and then the optional unbound listener, and equals and hashCode cover
- * the same fields so equal models hash alike.
+ * a poster controller in parent fields, each after an onMutation check. Four more setters take
+ * optional listeners for bind, unbind, visible size and visibility state. Epoxy calls
+ * handlePreBind before the parent bind and handlePostBind after it. Both steps check that the
+ * model's state has not changed, and the post step fires the optional bound listener first.
+ * Unbinding runs the parent's unbindCarousel and then the optional unbound listener, and the two
+ * visibility callbacks likewise run the parent's handling before their listener. equals and
+ * hashCode cover the same fields so equal models hash alike.
  */
 package app.compilation;
 
@@ -19,6 +21,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixdezo.android_avocado.feature.contentarea.compilations.AbstractCompilationPosterController;
 
 import java.util.List;
@@ -27,10 +31,13 @@
 public class CompilationsGroupModel extends CompilationCarouselModel implements GeneratedModel<CarouselHolder> {
     /**
      * Optional typed callbacks, null when unset; equals and hashCode count only whether each one
-     * is present.
+     * is present. They are set through onBind, onUnbind, onVisibilityChanged and
+     * onVisibilityStateChanged.
      */
     private OnModelBoundListener<CompilationsGroupModel, CarouselHolder> boundListener;
     private OnModelUnboundListener<CompilationsGroupModel, CarouselHolder> unboundListener;
+    private OnModelVisibilityChangedListener<CompilationsGroupModel, CarouselHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<CompilationsGroupModel, CarouselHolder> visibilityStateChangedListener;
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CarouselHolder object) {
@@ -90,6 +97,10 @@
                 return false;
             } else if ((this.unboundListener == null) != (that.unboundListener == null)) {
                 return false;
+            } else if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+                return false;
+            } else if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+                return false;
             } else if ((super.controller == null) != (that.controller == null)) {
                 return false;
             } else {
@@ -137,6 +148,55 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when this model has been bound to a holder, or clears it with null.
+     *
+     * Only whether a listener is set affects equality. Replacing one listener with another does
+     * not make the model count as changed, so the earlier listener may stay in use; a listener
+     * should read current state when it runs. The same holds for the three setters below.
+     */
+    public CompilationsGroupModel onBind(OnModelBoundListener<CompilationsGroupModel, CarouselHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this model has been unbound from a holder, or clears it with
+     * null.
+     */
+    public CompilationsGroupModel onUnbind(OnModelUnboundListener<CompilationsGroupModel, CarouselHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of the carousel changes in size, or clears it
+     * with null.
+     *
+     * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. They can arrive on every scroll step, so the listener should be quick.
+     */
+    public CompilationsGroupModel onVisibilityChanged(OnModelVisibilityChangedListener<CompilationsGroupModel, CarouselHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the carousel enters another visibility state, or clears it with
+     * null. The states are the constants of Epoxy's VisibilityState.
+     *
+     * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public CompilationsGroupModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CompilationsGroupModel, CarouselHolder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     public CompilationsGroupModel controller(AbstractCompilationPosterController controller) {
         this.onMutation();
         // Only whether a controller is set affects equality, but toString prints it in full.
@@ -157,7 +217,9 @@
         int result = super.hashCode();
         result = 31 * result + (this.boundListener != null ? 1 : 0);
         result = 31 * result + (this.unboundListener != null ? 1 : 0);
-        result = 31 * result * 31 * 31;
+        result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityStateChangedListener != null ? 1 : 0);
+        result *= 31;
         result += super.controller != null ? 1 : 0;
         result *= 31;
         ContentGroupUiModel compilationContentGroup = super.compilationContentGroup;
@@ -214,11 +276,22 @@
     }
 
     public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CarouselHolder holder) {
+        // As with unbinding, the parent handles the event first and the listener is told
+        // afterward.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
     }
 
     public void dispatchVisibilityStateChanged(int visibilityState, CarouselHolder holder) {
+        // Same order as dispatchVisibilityChanged: parent first, then the listener.
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+
     }
 
     @Override
